Third-party sign-in can end without the login screen ever hearing about it. If the user cancels or refuses in WeChat, the reply is still treated as if it carried a code. If WeChat does not accept the request at all, the status still says authorizing. A failed Xiaomi or WeChat authorization request reports nothing. The screen should learn how each of these attempts ended: cancelled and denied as their own statuses, and everything else that goes wrong, including a reply without a usable code, as an error. Successful and unknown-user sign-ins must report as they do today.

The login view model reports sign-in progress through two LiveData fields, xiaomiLoginResult and loginWx. A screen that observes them can only react to what is posted, so an attempt that ends without an event looks the same as one that is still running. I want to find every point where an attempt can end and make sure that a status comes out there.

The most serious gap is in handWXCode(BaseResp). It checks that the reply is a SendAuth.Resp, reads baseResp.code and passes it straight to handWXCode(code: String). It never looks at errCode, although the SDK uses that field to say whether the user agreed. A reply for a cancelled or refused request is therefore handled exactly like a granted one.

Consider a reply whose errCode is ERR_USER_CANCEL and whose code is null, which is probably what the SDK delivers when the user backs out. Under the present lines, null comes from a Java field, so the compiler accepts it, and the call then throws on the non-null String parameter. If the code is an empty string instead, the call goes through and an authorization request starts with nothing to exchange. With a branch on errCode, both variants post Cancel, and handWXCode(code: String) is not called.

LoginWxStatus already has Denied and Cancel, but the comment above the enum says that this class posts only UnInstall, Authorizing, Success, UsrNotExit and Error. The vocabulary for these outcomes therefore exists and is simply unused here. I will use those two entries rather than invent new ones, which also means that no exhaustive when over the enum elsewhere can stop compiling.

The mapping itself is small. ERR_OK continues with the code, ERR_USER_CANCEL becomes Cancel, ERR_AUTH_DENIED becomes Denied, and every other value becomes Error. I prefer an else branch to listing the SDK's remaining error constants, because a login screen can do little more with them than say that sign-in failed. An else branch also covers any value that a later SDK version introduces.

An ERR_OK reply still needs one check. The code field is a plain Java string, so nothing in the type guarantees that it is filled. If it is null or empty, there is nothing to exchange, and I post Error at once. For an ERR_OK reply with the code "abc", the present lines call handWXCode("abc"), and the new branch does precisely the same, so a granted sign-in takes the path it takes now.

The place for this decision is the BaseResp overload, not the String one. Only the BaseResp overload knows errCode, and by the time a bare string arrives, a cancelled attempt and a refused one can no longer be told apart. I leave the signature of the String overload alone, since other code may call it directly with a code it already holds. A short comment can state that it expects the code of a granted reply.

The second gap is at the start of the WeChat flow. The present code calls sendReq(req), drops its result and posts Authorizing. The SDK method returns a Boolean, and false means that the request was not handed over. No reply will follow in that case, so the screen would stay on Authorizing for good. I check the result, post Error when it is false and return before the Authorizing event. When it is true, Authorizing is posted as it is today.

I considered posting Authorizing first and then Error when sendReq returns false. That is worse, because postValue keeps only the latest value if two calls happen before the main thread runs its pending work. An observer might see one event or both, depending on timing. Deciding first and posting a single status gives the same result every time.

The third gap is shared by both flows. Each authorization request ends with an empty error lambda, and the comment in the Xiaomi branch says outright that request failures post no status. Take a xiaomiLogin call whose request fails: the present lines leave xiaomiLoginResult silent, while the new lambda posts ERROR. The WeChat request gets the same treatment with LoginWxStatus.Error. I reuse the existing error values because, for the screen, a failed request and a reply without a key or openid both mean that this attempt did not work.

One thing still has to be checked outside this class. The request helper may already show a general message when a call fails, and the login screen probably shows its own text on an error status. If both happen, the user could see two messages for one failure. That would be a matter of presentation and no reason to keep the view model silent, because only the status can end a progress state reliably.

I do not post Authorized when a granted reply arrives, although the enum has that entry. It would add an event to the successful path, and observers that work today would have to cope with it. Binding stays unposted as well, since nothing in this flow binds an account. LoginFirstFragment obtains this class through viewModelClass, and the generated factory builds it from a UserRepository alone, so leaving the constructor untouched keeps both working.

Several comments become false with this change and have to follow it. The header says that handWXCode(BaseResp) forwards the code, which will hold only for a granted reply. The text on xiaomiLoginResult speaks of one status per reply, the Xiaomi branch describes the empty lambda, and the enum comment lists the posted statuses without Denied and Cancel. I also want loginWx to say which status leaves an attempt open, because that is what an observer with a progress indicator needs to know.

Tests should pin the reply mapping first: a SendAuth.Resp with ERR_USER_CANCEL gives Cancel, one with ERR_AUTH_DENIED gives Denied, one with another error gives Error, and none of them calls userAuthorization. ERR_OK with a null or empty code should give Error, and with "abc" it should pass "abc" on. A response of another type must still post nothing. A repository that fails should yield one ERROR on xiaomiLoginResult and one Error on loginWx, and a sendReq that returns false should yield Error without Authorizing.

@@ -3,8 +3,10 @@
  * code through UserRepository.userAuthorization and maps the reply to a status event posted to
  * LiveData. The mapping runs in order: a non-empty auth_info.key means success. Otherwise a
  * non-empty third_auth_info.openid means the user does not exist yet, and the token and openid are
- * stored in accessToken and openId. Anything else is an error. WeChat starts in launcherWeixin,
- * and its reply comes back through handWXCode(BaseResp), which forwards the code.
+ * stored in accessToken and openId. Anything else is an error, and so is a request that fails.
+ * WeChat starts in launcherWeixin, and its reply comes back through handWXCode(BaseResp). That
+ * method forwards the code of a granted reply, and maps a cancelled, denied or failed reply to a
+ * status without calling the repository.
  */
 package com.pelmelix.app.ui.login
 
@@ -27,7 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives one status per xiaomiLogin reply: SUCCESS, USER_NOT_EXISTED or ERROR.
+     * Receives one status per finished xiaomiLogin request: SUCCESS, USER_NOT_EXISTED or ERROR.
+     * ERROR stands both for a reply with neither a key nor an openid and for a request that
+     * failed without a reply.
      */
     val xiaomiLoginResult = MutableLiveData<Event<LoginXiaomiStatus>>()
 
@@ -56,13 +60,15 @@
                                 xiaomiLoginResult.postValue(Event(LoginXiaomiStatus.USER_NOT_EXISTED))
                             } else {
                                 // Reached when data is null or has neither a key nor an openid.
-                                // Request failures go to the empty error lambda and post no
-                                // status.
+                                // Request failures go to the error lambda below.
                                 xiaomiLoginResult.postValue(Event(LoginXiaomiStatus.ERROR))
                             }
                         }
 
-                    }, {})
+                    }, {
+                        // The request itself failed, so there is no reply to map.
+                        xiaomiLoginResult.postValue(Event(LoginXiaomiStatus.ERROR))
+                    })
         }
     }
 
@@ -73,6 +79,11 @@
     }
 
     /////////////WX//////////////
+    /**
+     * Receives the progress of a WeChat sign-in. Of the statuses posted here, only Authorizing
+     * leaves the attempt open. UnInstall, Cancel, Denied, Error, UsrNotExit and Success each end
+     * it, so an observer can stop showing progress on any of them.
+     */
     val loginWx = MutableLiveData<Event<LoginWxStatus>>()
 
     /**
@@ -98,19 +109,51 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        MageApplication.mWxApi.sendReq(req)
+        // sendReq returns false when the request was not handed over to WeChat. No reply follows
+        // in that case, so the attempt ends here instead of staying in Authorizing.
+        if (!MageApplication.mWxApi.sendReq(req)) {
+            loginWx.postValue(Event(LoginWxStatus.Error))
+            return
+        }
         // Posted right after sending, before the user has answered in WeChat.
         loginWx.postValue(Event(LoginWxStatus.Authorizing))
     }
 
+    /**
+     * Takes the SDK reply to the request sent by launcherWeixin. Only a granted reply goes on to
+     * the repository. Every other reply ends the attempt with Cancel, Denied or Error.
+     */
     fun handWXCode(baseResp: BaseResp?) {
         // Any other response type is ignored and posts nothing.
         if (baseResp is SendAuth.Resp) {
-            val code = baseResp.code
-            handWXCode(code)
-        }
-    }
-
+            when (baseResp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> {
+                    val code = baseResp.code
+                    if (code.isNullOrEmpty()) {
+                        // Granted, but there is nothing to exchange.
+                        loginWx.postValue(Event(LoginWxStatus.Error))
+                    } else {
+                        handWXCode(code)
+                    }
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    loginWx.postValue(Event(LoginWxStatus.Cancel))
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    loginWx.postValue(Event(LoginWxStatus.Denied))
+                }
+                else -> {
+                    // The remaining SDK errors are not told apart for the user.
+                    loginWx.postValue(Event(LoginWxStatus.Error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the code of a granted reply. Replies without one are settled in
+     * handWXCode(BaseResp).
+     */
     fun handWXCode(code: String) {
         // Uses the same reply mapping as xiaomiLogin, posting Success, UsrNotExit or Error to
         // loginWx.
@@ -129,18 +172,25 @@
                 }
             }
 
-        }, {})
-    }
-
-
-    /**
-     * This class posts only UnInstall, Authorizing, Success, UsrNotExit and Error.
+        }, {
+            // The request itself failed, so there is no reply to map.
+            loginWx.postValue(Event(LoginWxStatus.Error))
+        })
+    }
+
+
+    /**
+     * This class posts every status except Authorized and Binding. Error covers a request that
+     * WeChat did not accept, a failed or incomplete WeChat reply, a failed authorization request,
+     * and an authorization reply with neither a key nor an openid.
      */
     enum class LoginWxStatus {
         UnInstall,
         Authorizing,
         Authorized,
+        // The WeChat reply says that the authorization was refused.
         Denied,
+        // The WeChat reply says that the user cancelled.
         Cancel,
         UsrNotExit,
         Binding,
